An icon load that is still running when the component's package changes, or when the icon pack preference changes, stores its result afterwards as if nothing had happened. The outdated icon then stays cached until another change comes along. A load overtaken by such a change should still hand its icon to its caller, but must not leave it in the cache, so that the next request loads afresh.

The cache drops its icon in two places: `onUpdate`, for a change to the component's package, and `onSharedPreferenceChanged`, for the icon pack key. Both act only when `icon` is non-null. During a load `icon` is still null, so a change arriving then is ignored. When the load finishes, `loadIcon` and `loadDrawable` assign their result to `icon` unconditionally. That result may have been read before the change, and nothing marks it as outdated.

Take a component in `com.example.app` with `icon` null. `loadIcon` starts and reads the old icon, and then `onUpdate` receives an updated entry whose owner has that package. Today `onUpdate` returns at the null check, the load stores the old icon, and every later `loadIcon` returns it. With the new lines `generation` is 0 when the load starts and `onUpdate` raises it to 1. `keepIcon` then compares 1 with 0 and stores nothing, so the next `loadIcon` finds null and loads again. If no change arrives, both values are 0 and the icon is cached as it is now.

Removing the null checks alone would not help, because setting an already null field to null leaves no trace for the running load. Cancelling the load would mean tracking jobs, and its caller would get no icon at all. Repeating the load until no change intervenes could keep a caller waiting through a burst of package updates, which is worst for `loadDrawable`, since it blocks its thread. A counter is enough: the overtaken caller gets the icon it loaded, and only the caching is skipped. `AppTaskWorker` calls `loadDrawable` with a cache and a context and returns the drawable, so the signature has to stay as it is.

The comparison and the store have to be one step, otherwise a change could slip in between them on another thread. `invalidate` and `keepIcon` therefore both synchronize on the cache. `generation` is volatile because the loads read it outside that lock. Each load reads it before its work begins, so a change that comes earlier cannot disqualify a fresh result. An older load that finishes after a newer one cannot overwrite the newer icon either if a change came between their starts, because its number no longer matches. The early return for a null component stays in both listeners. One thing still has to be checked: if the load itself can trigger a package notification for the same component, that first result would not be cached, and the following request would load once more.

A test should hold a load open, deliver a matching `onUpdate`, let the load finish, and check that its caller receives the icon while the next request loads again. The same sequence should run with the preference key and through `loadDrawable`. An update for a different package, or a different preference key, during a load must still leave the result cached.

@@ -28,6 +28,8 @@
 ) : PackageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
   private val keyPrefix = ".$keySuffix"
   private var icon: Drawable? = null
+  // Counts the invalidations, so that a load can tell whether one came while it was running.
+  @Volatile private var generation = 0
 
   init {
     appsListener.addPendingItem(this)
@@ -37,28 +39,42 @@
   // Drops the cached icon when the component's package was added, updated or removed.
   fun onUpdate(added: Set<IconRequest>, updated: Set<IconRequest>, removed: Set<IconRequest>) {
     val component = component ?: return
-    if (icon == null) return
     val packageName = component.packageName
     for (entry in added)
       if (entry.owner.packageName == packageName) {
-        icon = null
+        invalidate()
         return
       }
     for (entry in updated)
       if (entry.owner.packageName == packageName) {
-        icon = null
+        invalidate()
         return
       }
     for (entry in removed)
       if (entry.owner.packageName == packageName) {
-        icon = null
+        invalidate()
         return
       }
   }
 
   override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
     component ?: return
-    if (icon != null && key == "dralalio.launcher.key.ICON_PACK_PACKAGE") icon = null
+    if (key == "dralalio.launcher.key.ICON_PACK_PACKAGE") invalidate()
+  }
+
+  // Drops the cached icon and keeps the loads that are still running from caching theirs.
+  private fun invalidate() {
+    synchronized(this) {
+      generation++
+      icon = null
+    }
+  }
+
+  // Caches the icon of a load that began at [startGeneration], unless it was invalidated since.
+  private fun keepIcon(loaded: Drawable?, startGeneration: Int) {
+    synchronized(this) {
+      if (generation == startGeneration) icon = loaded
+    }
   }
 
   private suspend fun loadIconFromPack(context: Context): Drawable? {
@@ -91,8 +107,9 @@
   suspend fun loadIcon(context: Context): Drawable? {
     val icon = withContext(Dispatchers.Main) { this@IconPackCache.icon }
     if (icon != null) return icon
+    val startGeneration = generation
     return (loadIconFromPack(context) ?: DefaultIconProvider.loadIcon(context)).also {
-      this.icon = it
+      keepIcon(it, startGeneration)
     }
   }
 
@@ -115,12 +132,14 @@
       removed.filterIsInstance<IconRequest>().toSet())
 
   companion object {
-    /** The icon for callers that can't suspend (AppTaskWorker): the cached one, else loaded on IO and cached. */
+    /** The icon for callers that can't suspend (AppTaskWorker): the cached one, else loaded on IO and cached if still current. */
     @JvmStatic
-    fun loadDrawable(cache: IconPackCache, context: Context): Drawable =
-      cache.icon ?: kotlinx.coroutines.runBlocking(Dispatchers.IO) {
+    fun loadDrawable(cache: IconPackCache, context: Context): Drawable {
+      val startGeneration = cache.generation
+      return cache.icon ?: kotlinx.coroutines.runBlocking(Dispatchers.IO) {
         cache.loadIconFromPack(context) ?: DefaultIconProvider.loadIcon(context)
-      }.also { cache.icon = it }
+      }.also { cache.keepIcon(it, startGeneration) }
+    }
   }
 }
 
